Every class management request goes out under the same packet id, so when several are pending a reply cannot be tied to its request. Let code holding a request task check whether a parsed reply fits it, by class and by any member the reply names.

Each request is a GET packet whose id is always the literal "ManageClass". If an app removes one member and nominates another shortly afterwards, both packets carry that id, so the id of a reply says nothing about which request it belongs to. The listener hands the parsed ManagerClass on as the return object, and that object is the only thing left to compare. The task already holds the ManagerClass it was created with, so it is the natural place to answer the question.

A unique id per request would be the usual XMPP approach, but the server and the receiving side probably recognise this traffic by the fixed string, so I leave it alone and only note the limitation beside it. Instead I add isAnsweredBy, which takes the parsed reply. The class ids must be equal, and each jdid the reply carries must equal the requested one. I compare class ids through String.valueOf because that is right whether the getter returns a primitive or a boxed number.

Suppose the task asks to remove "u2" from class 7. Today a reply for class 7 with offJdid "u3" and one with offJdid "u2" both arrive under "ManageClass", and nothing here separates them. With the new check the first gives false and the second gives true. A reply for class 7 with adminJdid "u2" also gives false, because this request has no adminJdid and the action is a different one. A jdid that is null in the reply is not held against it, so a reply with only class 7 gives true. Two pending requests for the same class would then both accept it, which is as much as such a reply can tell.

Parsing returns null after a decode or JSON failure, so a null reply gives false. A reply without a class id probably parses to an unset or zero id and then fails the comparison. XMPPManager creates the task inline in its addTask call, so code that wants the check has to keep a reference to it; that wiring is separate work. Tests should pin the matching member, a different member, the same jdid under the other action, a different class, a class-only reply and null.

@@ -43,6 +43,8 @@
 			niq.setTo("jiaodian1.openfire");
 			niq.setFrom(mXmppManager.getmConnection().getUser());
 			niq.setType(IQ.Type.GET);
+			// Every management request shares this id, so it cannot tell two pending requests
+			// apart; isAnsweredBy compares the content of a reply instead.
 			niq.setId("ManageClass");
 			niq.setToken(token);
 			niq.setJdid(jdid);
@@ -89,4 +91,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断返回的管理班级结果是否对应本任务的请求
+	 */
+	public boolean isAnsweredBy(ManagerClass reply) {
+		// parseToManagerClass returns null for a reply it could not read.
+		if (reply == null)
+			return false;
+		return String.valueOf(mManagerClass.getClassId()).equals(String.valueOf(reply.getClassId()))
+				&& agrees(mManagerClass.getOffJdid(), reply.getOffJdid())
+				&& agrees(mManagerClass.getAdminJdid(), reply.getAdminJdid());
+	}
+
+	private static boolean agrees(String requested, String replied) {
+		// A jdid the reply leaves out contradicts nothing; one it names must be the requested one.
+		return replied == null || replied.equals(requested);
+	}
 }
